Script bodies often contain characters such as `<` and `&`, so authors wrap them in CDATA sections. The script element reads both plain text and CDATA bodies. But the element does not remember which form was used. Any call that changes the content always writes a plain text node, so a CDATA body silently turns into escaped text.

Wanted:
- The element knows whether its body is held as CDATA.
- Callers can read that and switch it.
- Replacing the content keeps the chosen form.

Without this, editing a script round-trips into markup that differs from, and is harder to read than, what the author wrote.

When the element is initialised, `parse` walks the children of the script element. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE to one buffer, skips comments and fails on anything else. The result is trimmed into `content`. Both kinds of node are accepted, but the distinction between them is lost at that point. No field records it.

The write side shows why that matters. `setContent` first calls `removeAllChildren()` and, when that succeeds, appends `uimldoc.createTextNode(content)`. Take a document with `<script id="s1"><![CDATA[if (a < b) x();]]></script>`:
- Today `init()` leaves `content` as "if (a < b) x();".
- A later `setContent("if (a < b) y();")` replaces the CDATA section with a plain text node.
- Any standard serializer then writes that text as `if (a &lt; b) y();`.

The script still means the same thing. But the markup changes shape simply because someone touched the content, which is the awkwardness I want to remove.

My plan is a boolean `cdata` field on the element, recorded while parsing and honoured when writing. In `parse` the flag is set as soon as a CDATA_SECTION_NODE is met among the joined siblings. A body that mixes plain text and a CDATA section is reported as CDATA. I think that is the sensible reading: the author already reached for CDATA somewhere, and writing the whole joined body back as one section keeps it literal. `clear()` resets the flag to false next to the other fields, so a reparse starts clean. A freshly constructed element starts false anyway.

For writing, I pull node creation into one protected helper, `createContentNode(String)`. It returns a CDATA section when the flag is set and a text node otherwise. Both `setContent` and the new setter go through it, so the choice lives in one place and subclasses can override it.

One case needs care. A CDATA section cannot contain the sequence "]]>". If the text holds it, or if the text is null, the helper falls back to `createTextNode`, exactly what happens today. The flag then describes the preference, not a guarantee. A later reparse of such a body would come back as plain text and clear the flag, which is the honest outcome.

I considered having the helper always pick CDATA whenever the text contains `<` or `&`, without any flag. That would also avoid escaping, but it rewrites bodies the author deliberately left as plain text, and gives callers no say. Remembering what was parsed and letting callers change it is the smaller promise. It also matches how `type` and `id` are kept: a field mirroring the document, with a getter and a setter.

The public surface is `isCDATA()` and `setCDATA(boolean)`. The setter returns immediately when the value does not change. If there is no content yet, it only stores the flag, so the next `setContent` uses it. Otherwise it rebuilds the body node in the new form and fires a UIMLTreeChangeEvent of type ADD. The event carries the same old and new content, mirroring the constructor call `setContent` already makes, so listeners that watch the body see that it was rewritten.

Error handling follows `setContent`. A thrown exception prints an error naming the script, restores the previous flag and returns without firing. I deviate in one spot. When `removeAllChildren()` reports failure, the setter also restores the previous flag and returns. The flag exists to describe the DOM, so leaving it changed while the DOM is not would defeat it.

`setContent` itself keeps its existing quirk, which its comment already spells out: the field changes even if removal fails. I only reword that comment to say the appended node is a text or CDATA node. Its javadoc gains a sentence stating which form is written. Nothing else in `setContent` moves: the event, the restore on exception and the message text stay as they are.

Callers that never touch the new methods see no difference for plain-text scripts. With the flag false, the helper calls `createTextNode` exactly as before. The one visible change is for scripts that were parsed from a CDATA section. Under the new lines, the earlier example `setContent("if (a < b) y();")` produces a CDATA section holding "if (a < b) y();". A serializer then writes it back inside `<![CDATA[ ... ]]>`, unescaped. The string form built by `toString`, `toStringFull` and `toStringClean` takes `content` directly and is not changed here. Whether those helpers should also emit CDATA is probably a separate question for the shared base class.

A test should pin down these cases:
- Parsing a CDATA body sets `isCDATA()` true; a plain text body leaves it false.
- After `clear()` it is false again.
- With the flag set, `setContent` leaves exactly one child whose node type is CDATA_SECTION_NODE.
- Text containing "]]>" still produces a TEXT_NODE.
- Toggling `setCDATA` on existing content swaps the child's node type while `getContent()` returns the same string.
- A listener receives one tree change event per real toggle and none for a repeated call with the same value.

@@ -32,6 +32,8 @@
 	protected String autoID;
 	protected String type;
 	protected String content;
+	// True when the script body is kept in a CDATA section rather than a plain text node.
+	protected boolean cdata;
 
 	public ScriptImpl(UIMLDocumentImpl doc)
 	{
@@ -122,6 +124,9 @@
 	 * Sets the value of the <code>content</code> field and notifies all
 	 * interested <code>ChangeListener</code>s.
 	 *
+	 * The text is written as a CDATA section when {@link #isCDATA()} is true,
+	 * otherwise as a plain text node.
+	 *
 	 * @param content the script text
 	 * @see							Script
 	 */
@@ -135,10 +140,10 @@
 		this.content = content;
 		
 		try {
-			// A text node is appended only when removeAllChildren() succeeds; otherwise the field
-			// changes while the DOM keeps its old text.
+			// The body node (text or CDATA, see createContentNode) is appended only when
+			// removeAllChildren() succeeds; otherwise the field changes while the DOM keeps its old text.
 			if (removeAllChildren())
-				appendChild(uimldoc.createTextNode(content));
+				appendChild(createContentNode(content));
 		} catch (Exception e) {
 			System.err.println("Error:  Couldn't set the content of the script named "+name);
 			// Restore the previous text so the field stays in step with the DOM.
@@ -151,6 +156,71 @@
 
 
 	/**
+	 * Tells whether the script body is kept in a CDATA section.
+	 *
+	 * @return true if the body is written as CDATA, false for plain text
+	 */
+	public boolean isCDATA()
+	{
+		return cdata;
+	}
+
+
+	/**
+	 * Chooses whether the script body is kept in a CDATA section, rewrites
+	 * the current body in the chosen form and notifies all interested
+	 * <code>ChangeListener</code>s.
+	 *
+	 * @param cdata true to write the body as CDATA, false for plain text
+	 */
+	public void setCDATA(boolean cdata)
+	{
+		if (this.cdata == cdata)
+			return;
+
+		boolean oldCDATA = this.cdata;
+		this.cdata = cdata;
+
+		if (content == null)
+			return;
+
+		try {
+			// Keep the flag in step with the DOM when the old body can't be removed.
+			if (! removeAllChildren())
+			{
+				this.cdata = oldCDATA;
+				return;
+			}
+			appendChild(createContentNode(content));
+		} catch (Exception e) {
+			System.err.println("Error:  Couldn't change the body of the script named "+name);
+			this.cdata = oldCDATA;
+			return;
+		}
+
+		fireUIMLTreeChangeEvent(new UIMLTreeChangeEvent(this, this, content, content,
+			UIMLTreeChangeEvent.ADD));
+	}
+
+
+	/**
+	 * Creates the DOM node that holds the script body: a CDATA section when
+	 * <code>cdata</code> is set, otherwise a text node.  Text that is null or
+	 * contains "]]&gt;" can't live in a CDATA section and always gets a text node.
+	 *
+	 * @param text the script text
+	 * @return the node to append as the body
+	 */
+	protected Node createContentNode(String text)
+	{
+		if (cdata && text != null && text.indexOf("]]>") < 0)
+			return uimldoc.createCDATASection(text);
+
+		return uimldoc.createTextNode(text);
+	}
+
+
+	/**
 	 * Clears out all fields after a reparsing.
 	 */
 	public void clear()
@@ -161,6 +231,7 @@
 		type = null;
 		content = null;
 		autoID = null;
+		cdata = false;
 	}
 
 
@@ -218,12 +289,15 @@
 			return true;
 
 		// All text and CDATA siblings are joined and trimmed to form the script; comments are skipped.
+		// Meeting any CDATA section marks the body as CDATA so later writes keep that form.
 		StringBuffer text = new StringBuffer();
 		for (; node != null; node = node.getNextSibling())
 		{
 			short nodeType = node.getNodeType();
 			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
 			{
+				if (nodeType == Node.CDATA_SECTION_NODE)
+					cdata = true;
 				String value = node.getNodeValue();
 				if (value != null)
 					text.append(value);
